Styling a list through styleListView damages the list's own settings. Any left, top or right padding the list already has is wiped to zero. After the divider is swapped for the inset version, the divider takes the drawable's own height instead of the list's configured one. A plain colour divider can vanish entirely. A list whose divider was turned off crashes instead of being styled.

The helper should only touch what it means to touch: the bottom padding and the divider's horizontal insets. The list's other padding and its divider thickness should stay as they were, and a list without a divider should simply stay without one.

styleListView ends with two blocks that override more than they should. The padding call is setPadding(0, 0, 0, size22). Its job is to give the bottom edge 22sp so the last row can scroll clear of it with clipToPadding off. Passing literal zeros for the other three edges also throws away whatever left, top and right padding the list had from its layout or theme. Nothing in the comment above that call says those edges should be reset. It only talks about the bottom.

The divider block reads listView.getDivider(), wraps it in an InsetDrawable with 72sp on the left and 16sp on the right, and hands the wrapper to setDivider. ListView's setDivider does more than store the drawable. It also resets the divider height to the new drawable's intrinsic height, and the list only draws dividers when that height is positive. The InsetDrawable reports the wrapped drawable's intrinsic height, since the top and bottom insets are 0 here. Two things follow. A list that uses a plain colour as its divider gets an intrinsic height of -1, so its dividers disappear after styling. A list whose layout sets a dividerHeight different from the drawable's natural one loses that height.

The third problem is a list with no divider at all. getDivider() returns null, the null goes into the InsetDrawable constructor, and the list then asks the wrapper for its intrinsic height inside setDivider. The wrapper forwards that to a drawable that does not exist, and the call fails.

For the padding, I keep the bottom value exactly as today and take the other three from the list itself through getPaddingLeft, getPaddingTop and getPaddingRight. This still replaces the bottom padding rather than adding to it, so calling the helper again on the same list does not grow the gap. For the divider, I read getDividerHeight() before the swap and pass it to setDividerHeight right after setDivider. I considered building the inset around a fresh drawable or computing a height from the sp values. But the point of wrapping rather than replacing, as the existing comment says, is to keep the list's own line. Keeping its own thickness fits that intent. For the null case, I return early before any wrapping. The divider block is the last thing in the method, so the early return skips nothing else. A list with no divider stays without one, which is what it asked for.

There is one behaviour shift to be honest about. A list that has a divider drawable but an explicit divider height of 0 currently gets its line made visible by styling, because setDivider re-derives the height from the drawable. With the height carried over, it stays at 0. I think that is correct, since the layout asked for no visible line, but it is a difference.

Here is an example with a colour divider and a layout dividerHeight of 1px. Today, after styleListView, the divider height becomes -1 and no lines are drawn. With the change it stays at 1, and each line starts 72sp from the left and stops 16sp short of the right edge. Another example is a list with 8px of left and right padding and 4px on top. Today that padding becomes 0, 0, 0 and 22sp-in-px. With the change it becomes 8, 4, 8 and the same bottom value.

The only caller I know of is AddonAppListFragment, which passes its ListView to styleListView. It keeps compiling, and its behaviour changes only in keeping the padding and divider thickness it already had. The signature stays the same. The class comment says styleListView "sets up the list's scrolling, padding and inset dividers". I widen it to say the list's own padding and divider thickness are kept, so it stays accurate.

A test should style a ListView that has a ColorDrawable divider, a dividerHeight of 1 and non-zero side and top padding. It should then check that getDividerHeight() is still 1, that the divider is an InsetDrawable, and that only getPaddingBottom() changed. A second case should style a list whose divider is null and confirm the call completes with getDivider() still null.

@@ -2,9 +2,9 @@
  * A fragment base that keeps list screens in step with the icon theme. applyIconTheme saves the
  * chosen theme and sends a local broadcast. Every instance whose view exists receives that
  * broadcast through a receiver registered in onCreateView and unregistered in onDestroyView.
- * styleListView sets up the list's scrolling, padding and inset dividers, and refreshList redraws
- * the visible rows. The receiver is created once per fragment and reused each time the view is
- * re-created.
+ * styleListView sets up the list's scrolling, bottom padding and inset dividers while keeping the
+ * list's own side and top padding and its divider thickness, and refreshList redraws the visible
+ * rows. The receiver is created once per fragment and reused each time the view is re-created.
  */
 package unnamed;
 
@@ -52,16 +52,28 @@
         listView.setHeaderDividersEnabled(false);
         listView.requestFocus();
         // A 22sp bottom padding with clipToPadding off lets the last row scroll up past the
-        // padding instead of being cut off at it.
+        // padding instead of being cut off at it. Only the bottom edge is set here; the left, top
+        // and right padding the list already has stay as they are.
         int size22 = DisplayUtils.spToPxRounded(22.0F);
-        listView.setPadding(0, 0, 0, size22);
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(), listView.getPaddingRight(),
+                size22);
         listView.setClipToPadding(false);
         Drawable divider = listView.getDivider();
+        if (divider == null) {
+            // A list without a divider has nothing to inset; wrapping null would fail as soon as
+            // the list asks the wrapper for its height.
+            return;
+        }
+        // setDivider resets the divider height to the new drawable's intrinsic height, which is -1
+        // for a plain colour and so hides the line, and which also drops a height set in the
+        // layout. The height in effect before the swap is put back afterwards.
+        int dividerHeight = listView.getDividerHeight();
         // The existing divider is wrapped, not replaced, so each divider line starts 72sp in from
         // the left and stops 16sp short of the right edge.
         InsetDrawable insetDrawable = new InsetDrawable(divider, DisplayUtils.spToPxRounded(72.0F), 0,
                 DisplayUtils.spToPxRounded(16.0F), 0);
         listView.setDivider(insetDrawable);
+        listView.setDividerHeight(dividerHeight);
     }
 
     public void refreshList() {
